The profile screen offers no way to turn its logout, delete and privacy buttons off while one of their actions is still running, so a second tap after the debounce window can start the same action again. The fragment needs a single call that enables or disables all three buttons together.

The binding looks up btnLogout, btnDelete and btnPrivacy and keeps them in the private fields logoutView, deleteView and privacyView. Their comments say these fields exist only so unbind can detach the listeners. Each button gets a DebouncingOnClickListener, which collapses taps that come close together. A tap that arrives after that short window still reaches clickLogout, clickDelete or clickPrivacy. For a delete or logout that waits on a network round trip, nothing stops a later tap from firing the action again. The fragment cannot disable the buttons itself, because it has no field for them. The views are held only here.

The binding already holds exactly these three views, so the natural place for the toggle is here: a public method taking a boolean and calling setEnabled on each of them. Adding button fields to the fragment would repeat lookups this class already does. Wrapping the target calls in a busy flag would hide the state from the user, whereas disabled buttons show it. A view that is not enabled does not deliver clicks, so the debouncing listeners and the target methods stay as they are.

After unbind the three fields are null, so calling the toggle then would fail with a NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", which keeps the class's failure mode consistent. The constructor comment about why the button views are kept, and the Javadoc on the fields, both become incomplete and need to mention the new use. The fragment probably has to keep the returned binder typed as this class to reach the method, and that still has to be checked in the fragment. A test should bind a layout, pass false, and assert that all three buttons report not enabled and that a touch on btnDelete never reaches clickDelete. Passing true should restore them. A call after unbind should throw.

Today, after binding, all three buttons are enabled and every tap outside the debounce window runs its action. With the change, calling it with false leaves isEnabled false on btnLogout, btnDelete and btnPrivacy until it is called with true. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

@@ -43,7 +43,8 @@
         target.profileCompanyFax = Utils.findRequiredViewAsType(source, R.id.profileCompanyFax, "field 'profileCompanyFax'", TextView.class);
         target.profileCompanyFaxTitle = Utils.findRequiredViewAsType(source, R.id.profileCompanyFaxTitle, "field 'profileCompanyFaxTitle'", TextView.class);
 
-        // The button views are kept in fields so unbind can later detach their listeners.
+        // The button views are kept in fields so unbind can later detach their listeners and the
+        // buttons can be enabled or disabled together.
         logoutView = Utils.findRequiredView(source, R.id.btnLogout, "method 'clickLogout'");
         // ButterKnife's DebouncingOnClickListener drops rapid repeat taps, so one quick double tap
         // reaches clickLogout once.
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Held only to let unbind remove the listeners. These fields are not copied onto the fragment.
+     * Held to let unbind remove the listeners and to toggle the buttons together. These fields are
+     * not copied onto the fragment.
      */
     private View logoutView;
     private View deleteView;
     private View privacyView;
+
+    /**
+     * Enables or disables the logout, delete and privacy buttons together, for example while a
+     * request started by one of them is still running. Disabled buttons ignore taps, so their
+     * click methods are not reached.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        logoutView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+    }
 
     @Override
     public void unbind()
